Right now the snapshot controller only says something when every page of a style has a thumbnail. Each page that needs one costs a full page load plus a fixed one-second wait before drawing. A style with many pages can keep the edit screen waiting a long time with no sign of how far along it is.

The screen should be able to learn how many pages are done out of the total while the run is in progress, so it can show progress. This must be optional. Existing users of the completion callback must keep working unchanged.

Today the controller walks the pages of the H5Style one at a time. doNext raises mPos, picks the page at the given index and either loads its editUrl or, if a snapshot already exists, sends an empty message straight away. After a load, setContents pushes the media in, waits one second, draws the WebView into a bitmap and sends the same empty message. handleMessage then checks mPos against h5Style.pages.size() and either calls onSnapShotFinished or moves on. The only thing the outside world ever hears is that single completion call, even though the controller already tracks its own progress exactly in mPos.

The information a progress display needs is therefore already there. Each time handleMessage runs, mPos points one past the page just handled, so mPos is the number of pages handled so far. The total is h5Style.pages.size(), which the same method already compares against. I only need to pass those two numbers out at the right moments.

The obvious move would be to add a progress method to ISnapShotCallBack. But the edit activity implements that interface and passes itself to the constructor. A new abstract method would break it, and anyone else implementing the interface would break too. Instead I add a separate ISnapShotProgressListener interface with one method, onSnapShotProgress(finished, total). It is set through setSnapShotProgressListener, and the field stays null when nobody sets it. The constructor signature, the completion callback and the order of work all stay as they are. The progress interface has to be public and named, because callers must implement it.

Reports go through one private helper that checks for a null listener and reads the total from h5Style.pages.size() at call time. start calls it with 0 right after resetting mPos, so a display can show its empty state before the first page loads. handleMessage calls it with mPos before its existing check. That means the final report of total out of total comes just before onSnapShotFinished, on the same looper thread. Because the handler is created without a looper argument, every report from handleMessage arrives on the thread that built the controller. For the activity that is probably the main thread, so it can touch views directly. I say this in the interface comment.

Pages that already carry a snapshot count as finished. They are skipped quickly, but they are done as far as the caller is concerned, and counting them keeps finished equal to mPos so the numbers always add up to the total. finished never goes past total: doNext only runs while mPos is below the page count, and it raises mPos by one each time.

An example with three pages, where the second already has a snapshot: today the caller hears nothing until onSnapShotFinished. With the listener set, it receives 0 of 3 from start and 1 of 3 after the first page is drawn. It receives 2 of 3 almost at once, because the second page is skipped. Then it receives 3 of 3 immediately followed by onSnapShotFinished. With a one-page style, the sequence is 0 of 1, then 1 of 1 and the completion call. Without a listener, the behaviour is identical to today.

Edge cases. A style with no pages already fails in doNext when it reads index 0. The report of 0 out of 0 from start happens just before that, so the precondition documented on start is unchanged. If setH5Style swaps the style between runs, the total follows the new style, because it is read on every report rather than cached. I also update the comment in handleMessage, since mPos there now doubles as the finished count.

A test should pin down the report sequence for a style mixing pages with and without snapshots. It should check that the first report is 0 and the last equals the page count. It should check that the last report arrives before onSnapShotFinished. It should also confirm that a controller with no listener set still runs to completion exactly as before.

@@ -33,6 +33,10 @@
     private H5Page mH5Page;
     private ISnapShotCallBack iSnapShotCallBack;
     /**
+     * Optional listener told how many pages are done so far; null when nobody listens.
+     */
+    private ISnapShotProgressListener iSnapShotProgressListener;
+    /**
      * Index of the next page to handle; doNext increments it before handling the page at its
      * argument, so it stays one ahead of mH5Page.
      */
@@ -45,6 +49,19 @@
 
     public interface ISnapShotCallBack {
         void onSnapShotFinished();
+    }
+
+    /**
+     * Receives the number of pages handled so far out of the style's page count, first with 0
+     * from start and then once after each page, on the same thread as onSnapShotFinished. The
+     * last report, with finished equal to total, comes just before onSnapShotFinished.
+     */
+    public interface ISnapShotProgressListener {
+        void onSnapShotProgress(int finished, int total);
+    }
+
+    public void setSnapShotProgressListener(ISnapShotProgressListener listener) {
+        this.iSnapShotProgressListener = listener;
     }
 
     public WebSnapShotController(WebView webView, H5Style h5Style, ISnapShotCallBack iSnapShotCallBack) {
@@ -61,7 +78,15 @@
     public void start() {
         mPos = 0;
         AppLogger.e("SnapShotWebView","start  =");
+        reportProgress(0);
         doNext(mPos);
+    }
+
+    // Pages that already had a snapshot count as finished too, since they are handled as well.
+    private void reportProgress(int finished) {
+        if (iSnapShotProgressListener != null) {
+            iSnapShotProgressListener.onSnapShotProgress(finished, h5Style.pages.size());
+        }
     }
 
     private void doNext(int pos) {
@@ -225,8 +250,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // mPos already points past the page just handled, so with three pages the message
-            // after page index 2 sees mPos 3 and calls the callback.
+            // mPos already points past the page just handled, so it is also the number of pages
+            // finished; with three pages the message after page index 2 reports 3 of 3 and then
+            // calls the callback.
+            reportProgress(mPos);
             if (mPos >= h5Style.pages.size()) {
                 iSnapShotCallBack.onSnapShotFinished();
             } else {
